The long-press crosshair can report items that are not on screen. Once the parent stops intercepting, a finger that drags past the left or right edge keeps sending move events. The index then runs outside the visible window, and the crosshair's horizontal line follows the finger above or below the chart. Before layout, a zero width or zero visibleCount can turn the index into a huge or overflowed number. Each small move inside one item also re-reports the same index. Selection should stay on the visible items and the chart, and report only real changes.

Today `xToIndex` scales x by `getWidth()` and `visibleCount`, truncates with an int cast, and adds `startIndex`. Nothing bounds the result. `selectAt` passes it straight to `presenter.onIndexChanged` and hands the raw y to `mainDrawer.setCrossY`. During a long press the move branch calls `requestDisallowInterceptTouchEvent(true)`, so this view keeps getting move events after the finger has left its bounds. That is exactly when x and y go out of range.

Take the example the javadoc already uses: width 300, visibleCount 30, startIndex 100. A finger at x 300, the right edge itself, gives 300/300*30 = 30 and index 130. The last visible item is 129, so the edge is already one past it. At x 600 the index is 160. On the left, x -40 gives -4 and index 96. x -5 gives -0.5, which truncates toward zero to 0, so the result is 100. The left edge therefore has a dead band about one item wide before it starts going negative, while the right edge overshoots at once. The presenter gets indices for items that are not drawn, and possibly for items that do not exist.

The degenerate cases are worse. If the view has no width yet, x / 0 is positive infinity for any positive x. The int cast saturates to Integer.MAX_VALUE, and adding startIndex 100 overflows to a large negative number. x 0 gives NaN, which casts to 0, so the result is startIndex. A visibleCount of 0 collapses every x to startIndex through 0 * anything, even when the width is also 0. None of these is a sensible selection, and only the first is outright garbage. It is still garbage that reaches the presenter.

The y side has the same weakness. `setCrossY(y)` receives whatever the finger reports, so dragging above the chart sets a negative cross position and dragging below sets one beyond the height. The horizontal line then leaves the chart area. Since the vertical scroll is blocked during a long press, such drags are normal, not exotic.

There is also a quieter cost. Every move event during a long press calls `onIndexChanged`, even when the finger stays inside one item. At width 300 and visibleCount 30 an item is 10 px wide, so a slow drag produces many move events per item. Each one re-reports the same index, for example 115 again and again. Whatever the presenter does on a new index it repeats for no reason. The crosshair's vertical position genuinely changes on each move, so only the index report is redundant.

I want `xToIndex` to always land on a visible item. It returns startIndex when width or visibleCount is not positive. Otherwise it holds x inside [0, width], computes the slot, and caps the slot at visibleCount - 1, because x equal to the width otherwise lands one past the end. With the example values, x -40 and x -5 both give 100, x 155 still gives 115, and x 300 or x 600 gives 129. NaN x survives the min/max as NaN and casts to slot 0, so it also gives startIndex rather than something wild. The method stays public and final with the same signature, and every in-range x maps exactly as before. The only difference a caller notices is for out-of-range input, which is the point of the task.

I considered clamping the index inside `selectAt` instead and leaving `xToIndex` raw. But `xToIndex` is the one place that knows about the visible window. A subclass that calls it for its own hit testing wants the same guarantee. Putting the bound there also keeps `selectAt` short. I also considered clamping against a data length. The base class does not know how many items exist, only `startIndex` and `visibleCount`, so the visible window is the right bound at this level. Whether the presenter also guards against a window that runs past the end of its data still has to be checked in the presenter itself.

For y, I add a small helper that holds y inside [0, getHeight()] and returns y unchanged while the view has no height. A zero-height view has no sensible range to clamp into. `selectAt` uses it before `setCrossY`. I keep the existing rule that the cross position is only touched when a presenter exists, because the javadoc states it and subclasses may rely on the crosshair staying untouched without one. I extend that javadoc rather than contradict it.

To stop redundant reports, the view remembers the last index it reported, with a sentinel meaning "nothing reported yet". `selectAt` calls `onIndexChanged` only when the new index differs from that. It still updates the cross y on every call. The sentinel is Integer.MIN_VALUE, not -1. With the new `xToIndex` the result is always startIndex plus a non-negative slot, but I would rather not assume startIndex is never negative. A value that can never be a real index is safer.

The remembered index needs resetting at the right moments, or a second long press on the same item would not report at all. The presenter probably clears its selection in `onDataChanged` on release, so it must hear the index again. I reset in two places. One is in `onLongPress` before the first `selectAt`, so every long press starts fresh. The other is on ACTION_UP and ACTION_CANCEL next to the `isLongPress = false` reset, so a finished gesture leaves nothing behind. The reset is a public method, so a subclass can force a re-report, for instance after it changes startIndex through scrolling or scaling. I also expose the last reported index, or -1 when nothing is selected, so subclasses can ask what is selected without tracking it twice.

The order on release stays the same. The presenter is told `onDataChanged` first, then the long-press flag is cleared, and now the selection memory is cleared with it. Release does not call `onIndexChanged` either before or after, and ACTION_DOWN and the non-long-press move path are unchanged. The comments in the move branch and in the release branch describe behaviour that shifts slightly, so I update them. The move branch now says that dragging past an edge holds the crosshair on the edge item. The release branch says that the next long press reports its first index again.

Edge cases beyond those above are mostly about timing. A long press can fire before layout in theory. The result is then startIndex and an unclamped y, which is harmless. With visibleCount 1, every x maps to slot 0, and the cap triggers only for x equal to the width. With a negative visibleCount, which the fields allow since they are public ints, the guard returns startIndex instead of a negative slot. `pxToStep` and `getStepWidth` keep their float-division behaviour and comment, since the candle chart's width and scroll arithmetic use them and the task does not concern them.

A test should pin the example mapping. With width 300, visibleCount 30 and startIndex 100, x 155 gives 115, x 0 gives 100, and x 299.9 gives 129. Out-of-range values must give 100 for x -40 and 129 for x 300 and x 600. A width of 0 or a visibleCount of 0 must give startIndex for any x, including a NaN x. With a mock presenter, two successive `selectAt` calls at x 150 and x 155 must produce a single `onIndexChanged(115)` and two `setCrossY` calls. A y of -20 must arrive as 0, and a y past the height must arrive as the height. Finally, after an ACTION_UP, a new long press at the same x must report 115 again.

@@ -41,6 +41,10 @@
     public int visibleCount;
     public int startIndex;
 
+    // 本次长按中最近一次上报给presenter的索引，NO_SELECTION 表示尚未上报
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int reportedIndex = NO_SELECTION;
+
     public BaseChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,9 +68,35 @@
      * Scales x across the view width to the visible item range, then offsets it by startIndex.
      * Example: width 300, visibleCount 30, startIndex 100, x 155 gives 155/300*30 = 15.5,
      * truncated to 15, so the result is index 115.
+     * x is first held inside the view, so a finger dragged past either edge keeps selecting the
+     * first or last visible item: with the values above, x -40 gives 100 and x 300 or more gives
+     * 129. Before the view is laid out, or while visibleCount is 0 or less, the result is
+     * startIndex.
      */
     public final int xToIndex(float x) {
-        return ((int) (x / getWidth() * visibleCount)) + startIndex;
+        int width = getWidth();
+        if (width <= 0 || visibleCount <= 0) {
+            return startIndex;
+        }
+        float clampedX = Math.max(0f, Math.min(x, width));
+        int slot = (int) (clampedX / width * visibleCount);
+        // x equal to the width would land one past the last visible item
+        if (slot >= visibleCount) {
+            slot = visibleCount - 1;
+        }
+        return slot + startIndex;
+    }
+
+    /**
+     * Holds y inside the view height so the horizontal crosshair line never leaves the chart when
+     * the finger is dragged above or below it. A view that has no height yet returns y as is.
+     */
+    public final float clampY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, height));
     }
 
     /**
@@ -90,7 +120,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a long press is active, each move drags the crosshair, and the parent is
-                // told not to intercept so it cannot scroll instead.
+                // told not to intercept so it cannot scroll instead. Moves past the view's edges
+                // keep the crosshair on the nearest visible item and inside the chart height.
                 if (isLongPress) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     selectAt(event.getX(), event.getY());
@@ -112,11 +143,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling a touch tells the presenter to refresh its data, and the
-                // isLongPress reset lets the next move scroll again.
+                // isLongPress reset lets the next move scroll again. Clearing the selection makes
+                // the next long press report its first index even if it lands on the same item.
                 if (presenter != null) {
                     presenter.onDataChanged();
                 }
                 isLongPress = false;
+                clearSelection();
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -125,14 +158,34 @@
 
     /**
      * The crosshair's vertical position is updated only when a presenter exists, together with the
-     * index report.
+     * index report. Both x and y are held inside the view first. The index is reported only when it
+     * differs from the last one reported during the current long press, so moves within one item
+     * only move the crosshair vertically.
      */
     public final void selectAt(float x, float y){
         int index = xToIndex(x);
         if (presenter != null){
-            presenter.onIndexChanged(index);
-            mainDrawer.setCrossY(y);
-        }
+            if (index != reportedIndex) {
+                reportedIndex = index;
+                presenter.onIndexChanged(index);
+            }
+            mainDrawer.setCrossY(clampY(y));
+        }
+    }
+
+    /**
+     * Forgets the last reported index so the next selectAt reports again even if it lands on the
+     * same item. Called when a long press starts and when the touch ends.
+     */
+    public void clearSelection() {
+        reportedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Index last reported during the current long press, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return reportedIndex == NO_SELECTION ? -1 : reportedIndex;
     }
 
     @Override
@@ -158,7 +211,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // Sets the flag that switches onTouchEvent's move branch into selection mode until the
-        // next up or cancel.
+        // next up or cancel. Each long press starts with a fresh selection so its first index is
+        // always reported.
+        clearSelection();
         isLongPress = true;
         selectAt(e.getX(), e.getY());
     }
